The next button's mode is recomputed only when the timeline or the current item changes, so it goes stale. If repeat-all is switched on while the last item plays, the button stays disabled although there is now a next item, and toggling shuffle has the same problem. The mode also ignores whether the player currently permits the seek, so during an ad the button looks active but may do nothing. The mode should follow repeat, shuffle and permission changes, and be disabled whenever the player refuses the seek. Otherwise the current modes should stay as they are.

The mode comes from calculateButtonState, which asks the player for mediaItemCount, hasNextMediaItem and hasPreviousMediaItem. According to the header comment, only timeline changes and item transitions recompute it. That set of triggers is too small, because the answers of hasNextMediaItem and hasPreviousMediaItem also depend on the repeat mode and the shuffle mode. When the user changes either of these, the timeline and the current item can stay the same, and the published mode is then left over from the earlier setting.

Take three items with the last one playing and repeat off. There is no next item but there is a previous one, so the mode is Disabled. The user now selects REPEAT_MODE_ALL, and hasNextMediaItem becomes true because playback wraps to the first item. Under the present lines nothing recomputes the mode, so onClick reads Disabled and returns Unit until the item changes. With an onRepeatModeChanged override that calls updateButtonState, the same action publishes TrackSwitch at once. Shuffle can fail in the opposite direction: the second of three items may become the last in the shuffled order, and the button then still offers a track switch that does not exist.

The second gap is permission. The player publishes a set of available commands, and a player that is playing an ad normally withdraws its seek commands. A controller connected to a media session may be granted only part of the set. The present when expression never looks at this. With three items, the first one current and an ad running, hasNextMediaItem is true and the mode is TrackSwitch, even though the switch is not permitted. Depending on the player implementation, the click is then either ignored or skips past something it should not skip.

I treat these as one change because they have one cause: the mode depends on more player state than it reads or listens to. Overriding onRepeatModeChanged, onShuffleModeEnabledChanged and onAvailableCommandsChanged closes the listening side, and checking the commands in calculateButtonState closes the reading side. One could argue that a repeat change usually alters the available commands too, so the third callback might suffice. I prefer not to rely on that, since a player with a restricted command set can change its answer to hasNextMediaItem without any change in its commands.

Another option is a single onEvents override that tests for all the relevant events. It would recompute once per batch, but it would move the existing work out of callbacks that subclasses may already override. Separate overrides follow the pattern of onPlaybackStateChanged and leave the existing callbacks alone. The extra recomputation costs only a few getter calls, and an equal value written to the state flow should not reach collectors again.

I keep the playlist decision as its own step. The existing when expression moves unchanged into calculatePlaylistMode, including the rule that a single item gives Rewind before anything else is asked. calculateButtonState keeps its name, its signature and its open modifier, so a subclass that overrides it keeps working and simply gets called on more occasions. The new calculateButtonState takes the playlist mode and replaces it with Disabled if the matching seek is not allowed.

Which command to test is the delicate point, because the seek itself happens in processClickEvent and processRewindEvent, which are left to subclasses. A handler could call seekToNext, seekToNextMediaItem or seekTo with an index, and each of these has its own command. I therefore accept any command from a small group and disable the mode only when the whole group is missing. A stricter check could disable a button whose handler works today. isTrackSwitchAllowed and isRewindAllowed are open, so a subclass that needs one particular command can say so.

For Rewind the group includes COMMAND_SEEK_TO_DEFAULT_POSITION and COMMAND_SEEK_TO_MEDIA_ITEM as well as the seeks within the current item. This matters for an empty playlist and for a stream that is not seekable. Both normally lack the in-item seek commands, but the standard player still offers the other two outside ads, so both keep Rewind as they do now. A refused TrackSwitch becomes Disabled and not Rewind, since a button that means "next" should not start seeking within the item just because switching is blocked for a moment.

onClick keeps dispatching on the cached mode. With the additional callbacks the cached value follows the player closely enough, and a click does what the button displayed. Its comment names only the timeline and transition callbacks, so it has to change, and so does the header. I also document Disabled, which now has two causes instead of one.

Tests should use a fake player and drive the callbacks directly. On the last of three items, a change from repeat off to REPEAT_MODE_ALL should move the mode from Disabled to TrackSwitch, and a shuffle change that removes the next item should move it back. With a next item present, withdrawing all seek commands should give Disabled, and restoring them should give TrackSwitch again. A single item should give Rewind with commands and Disabled without any, and an empty playlist with COMMAND_SEEK_TO_DEFAULT_POSITION should still give Rewind.

@@ -1,8 +1,9 @@
 /*
  * Drives a "next" button from player events: it keeps a visibility flag and a button mode in flows
- * that subclasses supply. Timeline changes and item transitions recompute the mode, and
- * playback-state changes recompute visibility. onClick reads the last published mode and hands off
- * to the subclass's track-switch or rewind handler.
+ * that subclasses supply. Changes to the timeline, the current item, the repeat or shuffle mode and
+ * the available commands recompute the mode, and playback-state changes recompute visibility.
+ * onClick reads the last published mode and hands off to the subclass's track-switch or rewind
+ * handler.
  */
 package ru.renritec.player.ui.next.common.viewmodel
 
@@ -29,6 +30,18 @@
         updateButtonState()
     }
 
+    override fun onRepeatModeChanged(repeatMode: Int) {
+        updateButtonState()
+    }
+
+    override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
+        updateButtonState()
+    }
+
+    override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+        updateButtonState()
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         updateVisibilityState()
     }
@@ -45,16 +58,51 @@
     abstract fun processRewindEvent()
 
     /**
+     * The mode that the playlist alone asks for, before the available commands are checked.
      * The single-item check comes first, so one item is always Rewind even if the player reports a
      * next item. Example: three items on the last one means no next but a previous, so Disabled.
      * An empty playlist has neither, so Rewind.
      */
-    open fun calculateButtonState(): ButtonState = when {
+    private fun calculatePlaylistMode(): ButtonState = when {
         player.mediaItemCount == 1 -> ButtonState.Rewind
         player.hasNextMediaItem() -> ButtonState.TrackSwitch
         !player.hasNextMediaItem() && !player.hasPreviousMediaItem() -> ButtonState.Rewind
         else -> ButtonState.Disabled
     }
+
+    /**
+     * A mode whose seek the player does not permit becomes Disabled, for example while an ad plays.
+     * A refused TrackSwitch does not fall back to Rewind, so "next" never turns into a seek.
+     */
+    open fun calculateButtonState(): ButtonState = when (val mode = calculatePlaylistMode()) {
+        ButtonState.TrackSwitch -> if (isTrackSwitchAllowed()) mode else ButtonState.Disabled
+        ButtonState.Rewind -> if (isRewindAllowed()) mode else ButtonState.Disabled
+        ButtonState.Disabled -> mode
+    }
+
+    /**
+     * Any one of the commands is enough, because the subclass's handler picks the seek call.
+     * Override this if the handler needs a particular command.
+     */
+    open fun isTrackSwitchAllowed(): Boolean = isAnyCommandAvailable(
+        Player.COMMAND_SEEK_TO_NEXT,
+        Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM,
+        Player.COMMAND_SEEK_TO_MEDIA_ITEM,
+    )
+
+    /**
+     * Same rule as for the track switch. The last two commands do not require a seekable item.
+     */
+    open fun isRewindAllowed(): Boolean = isAnyCommandAvailable(
+        Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM,
+        Player.COMMAND_SEEK_FORWARD,
+        Player.COMMAND_SEEK_BACK,
+        Player.COMMAND_SEEK_TO_DEFAULT_POSITION,
+        Player.COMMAND_SEEK_TO_MEDIA_ITEM,
+    )
+
+    private fun isAnyCommandAvailable(vararg commands: Int): Boolean =
+        commands.any { player.isCommandAvailable(it) }
 
     /**
      * Only IDLE, or a state not listed, hides the button; buffering keeps it shown.
@@ -73,7 +121,7 @@
 
     /**
      * Dispatches on the cached mode rather than querying the player again, so it acts on whatever
-     * the last timeline or transition callback published.
+     * the last updateButtonState call published.
      */
     fun onClick() = when (buttonStateInternal.value) {
         ButtonState.TrackSwitch -> processClickEvent()
@@ -84,6 +132,8 @@
     sealed class ButtonState {
         object TrackSwitch : ButtonState()
         object Rewind : ButtonState()
+
+        /** There is nothing to switch to, or the player does not permit the seek right now. */
         object Disabled : ButtonState()
     }
 
